In the register screen's list, every section has the same fixed title, whatever string it was given. Picking an option also writes the same fixed phrase, whichever option was tapped. Open or closed state and the picked text live only in the row's views, so when a row is reused while scrolling, another section can appear open or already answered. Each section should show its own name and the option actually picked, and keep both its choice and its open or closed state through scrolling. Sections start closed, and untouched ones show the layout's usual label.

The rows look like separate sections, but almost nothing in them belongs to a particular section. The bind reads the string for its position into name and never uses it, then sets textTitle to a literal. A click in the nested list arrives with an index and a text, and changeMoreOptionStatus ignores both and passes another literal to initText. The user therefore sees identical titles and an answer unrelated to what was tapped.

The second half of the problem is where state lives. The header click toggles the ExpandableLayout and turns the arrow, and the only record of the result is in those two views. RecyclerView hands the same views to another position as the list scrolls. Bind replaces the click listener but does not set the expandable or the arrow outside that listener, so a reused row carries over the previous section's look. The choose label has the same weakness: its text is written through initText on a nested click, and a later section that gets the row inherits it.

Fixing only the literals would make the second problem worse. Today a carried-over choice is the same phrase everywhere. Once it is the real option, a leaked text becomes a wrong answer shown under another heading. So the titles, the choices and the restoring of state belong together.

I want the adapter to own the state and the row to display it. Two private collections are enough: a set of open positions, expandedSections, and a map from position to picked text, chosenOptions. The alternative suggested by the current code is to keep asking isExpanded on the view, but that answers for whichever section last used the view, which is the mistake itself. Turning recycling off for these holders would hide the symptom, yet state would still be lost when a row is destroyed and recreated, and it gives up the point of a RecyclerView.

The key needs a decision. The section's string is tempting, but two entries in the list may be equal and would then open and answer together. Position is unambiguous as long as the order does not change. The adapter takes its list once, as a private val, so that probably holds; if a caller mutates the list and notifies of insertions, the keys would have to move too. I accept that limit, because nothing here offers such an operation.

Inside the click handlers I read holder.adapterPosition and do not capture bind's position argument, since it is the row's position at the moment of the click. It can be NO_POSITION while a row is being removed or a layout is pending. In that case there is no section to record against, so the click does nothing. This differs slightly from today, when the toggle runs regardless, but toggling a view without recording it would let the two drift apart again.

Opening and closing needs one place that sets both body and arrow, because it now happens on click and on bind. A small helper, showExpanded, takes the wanted state and whether to animate. A click animates, as toggle does by default; a bind does not, since a row scrolling in should already be in its final shape. The arrow keeps its values of 180 for open and 360 for closed. Because the set begins empty, every section is closed on first bind. If item_side_dishes happens to declare the body as expanded, that is a visible difference, so the layout should be checked, although the task asks for closed sections.

The label for a section without a choice needs care. Setting it to an empty string would wipe whatever prompt the layout provides, and the adapter does not know that prompt. The holder can read choose.text when it is created, before any bind has written to it, and keep it as chooseDefault. Bind then either calls initText with the stored option, which retains the three leading spaces, or puts that default back.

Take a list of "Hair" and "Nails", and suppose the nested list reports index 1 with "Oil wash" for the first section. At present both titles read "غسيل", and the label becomes three spaces followed by "غسيل حمام زيت". Afterwards the titles read "Hair" and "Nails", and the first label is "   Oil wash", while the second still shows the layout's text. I assume the text passed by MoreOptionsAdapter is the option's visible label, which its callback suggests but which should be confirmed.

For reuse, take a longer list where section 0 is open and its holder is later bound to section 7. Today the arrow stays at 180 and the body stays open, so the first tap on section 7 closes something the user never opened. With the new lines, 7 is not in the set, so the body is closed without animation and the arrow is set to 360. When section 0 is bound again, its position is in the set and it comes back open at 180, with its chosen text.

A test should bind one holder to position 0, click the header, deliver an option, then bind that holder to another position and check for a closed body and the default label. Binding back to 0 should restore both, and two equal strings in the data should still behave separately. Any mark the nested list draws on the chosen option probably does not survive a new nested adapter; that belongs to MoreOptionsAdapter, and I leave it alone. The state also lasts only as long as this adapter, so recreating the activity starts afresh.

@@ -5,7 +5,8 @@
  * RegisterSalonActivity.createList(2). A click in that nested list runs changeMoreOptionStatus and
  * then initText, which writes into this row's choose text view. The click handlers, lambdas and
  * nested adapter are rebuilt on every bind, replacing the ones left from the row's previous
- * position.
+ * position. The adapter keeps the open sections and the picked options by position, and each bind
+ * restores them, so a recycled row shows its own section's state and not the previous one's.
  */
 package com.norsaria.glamour.features.account.register.adapter
 
@@ -28,6 +29,12 @@
 
 class RegisterAdapter(private val data: List<String>?, var activity: Activity) : RecyclerView.Adapter<RegisterAdapter.RegisterAdapterViewHolder>() {
 
+    // Positions of the sections that are open. All sections start closed.
+    private val expandedSections = mutableSetOf<Int>()
+
+    // Text of the option picked in each section, by position. Untouched sections have no entry.
+    private val chosenOptions = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_side_dishes, parent, false)
         return RegisterAdapterViewHolder(view)
@@ -37,16 +44,21 @@
 
 
     override fun onBindViewHolder(holder: RegisterAdapterViewHolder, position: Int) {
+        // A recycled row may still be open for another section, so its state is set on every bind.
+        showExpanded(holder, position in expandedSections, false)
+
         holder.containerFries.setOnClickListener {
 
-            holder.containerFriesExpandable.toggle()
-
-            // isExpanded is read after toggle(), so it gives the new state. Expanded turns the
-            // arrow 180 degrees, and collapsed sets 360, which looks the same as 0.
-            if (holder.containerFriesExpandable.isExpanded) {
-                holder.containerFriesImage.rotation = 180F
-            } else {
-                holder.containerFriesImage.rotation = 360F
+            // Without a position the row belongs to no section, so the click is ignored.
+            val section = holder.adapterPosition
+            if (section != RecyclerView.NO_POSITION) {
+                val expand = section !in expandedSections
+                if (expand) {
+                    expandedSections.add(section)
+                } else {
+                    expandedSections.remove(section)
+                }
+                showExpanded(holder, expand, true)
             }
         }
 
@@ -60,7 +72,11 @@
         // This lambda captures this bind's holder, so a nested click updates the row the holder is
         // showing now.
         var changeMoreOptionStatus: (i: Int, t: String) -> Unit = { i, t ->
-            initText("غسيل حمام زيت")
+            val section = holder.adapterPosition
+            if (section != RecyclerView.NO_POSITION) {
+                chosenOptions[section] = t
+                initText(t)
+            }
         }
 
         try {
@@ -78,8 +94,24 @@
         } catch (e: Throwable) {
         }
 
-        val name = data?.get(position)
-        holder.textTitle.text = "غسيل"
+        holder.textTitle.text = data?.get(position)
+
+        // Shows this section's own choice, or the layout's label when nothing is picked yet.
+        val chosen = chosenOptions[position]
+        if (chosen != null) {
+            initText(chosen)
+        } else {
+            holder.choose.text = holder.chooseDefault
+        }
+    }
+
+    /**
+     * Opens or closes the row's body and turns the arrow to match. Expanded turns the arrow 180
+     * degrees, and collapsed sets 360, which looks the same as 0.
+     */
+    private fun showExpanded(holder: RegisterAdapterViewHolder, expanded: Boolean, animate: Boolean) {
+        holder.containerFriesExpandable.setExpanded(expanded, animate)
+        holder.containerFriesImage.rotation = if (expanded) 180F else 360F
     }
 
     /**
@@ -90,6 +122,9 @@
         var recycler: RecyclerView = itemView.findViewById(R.id.recycler)
         var choose: TextView = itemView.findViewById(R.id.choose)
 
+        // The label text from the layout, read before any bind writes to it.
+        val chooseDefault: CharSequence = choose.text
+
         var containerFries: LinearLayout = itemView.findViewById(R.id.containerFries)
         var containerFriesExpandable: ExpandableLayout = itemView.findViewById(R.id.containerFriesExpandable)
         var containerFriesImage: ImageView = itemView.findViewById(R.id.containerFriesImage)
